A Grade 8 Business Studies quiz attempt is too easy to lose or to waste. Rotating the device or any other configuration change rebuilds the screen. That loads and shuffles a fresh set of questions and throws away every answer already chosen. Pressing Back in the middle of the quiz leaves at once, with no warning. Tapping Submit with questions still blank scores and uploads the attempt without any prompt.

The wanted behaviour has three parts:
- An attempt in progress survives recreation with the same questions, order and answers.
- Leaving a started quiz asks for confirmation first.
- Submitting with unanswered questions says how many are blank and lets the student go back.

Today `onCreate` always builds the quiz from scratch. It creates a new `ArrayList`, calls `loadQuestionsFromJson`, which reads both grade arrays and shuffles and trims the list to 15 when there are more, and then shuffles again. Nothing looks at `savedInstanceState`. When the activity is recreated after a rotation, a locale change or process death, the user gets a different random selection in a different order. The `Question2` objects that held their answers through `setUserAnswerIndex` are gone. The manifest probably does not declare `configChanges` for this screen, so a plain rotation is enough to trigger this.

The second gap is the submit button. Its listener builds the `ResultActivity2` intent, calls `sendMarksToDatabase`, starts the result screen and calls `finish`, all in one step. `sendMarksToDatabase` stores the score in SharedPreferences and posts it to the endpoint. An accidental tap with half the questions blank therefore records and uploads a low score, and because of `finish` the student cannot go back to complete it. The third gap is Back. It uses the default behaviour, so it closes a half-answered quiz silently.

All three come down to one thing: the screen does not know or protect the state of the attempt in progress. I want to fix that in one piece rather than in three unrelated patches.

For the answers to outlive recreation, I need to save the exact question list, in its current order, with the answer indices recorded on it. The list already travels to `ResultActivity2` as a serializable `ArrayList` through `putExtra`, so `Question2` is probably `Serializable`. I can use `putSerializable` in `onSaveInstanceState` the same way. One detail is easy to miss. When more than 15 questions load, `questions` is a `subList` view, and an `ArrayList` sublist view is not serializable. I always save `new ArrayList<>(questions)`, the same copy the submit path makes, and I update the field's comment to say so.

On restore, a new helper returns true when a non-empty saved list was found and installed. In that case `onCreate` skips both the JSON load and the second shuffle. Skipping the shuffle matters. If the restored list were shuffled again, each answer would end up on a different row from the one it was given for. When there is no saved state, or the saved list is empty (for example because the resource failed to parse the first time), the old path runs unchanged and tries loading again.

For the unanswered count, I considered asking each `Question2` whether it has an answer. I don't know what value `getUserAnswerIndex` holds before an answer is given; the constructor receives `null` in that slot. Instead I track answered adapter rows in a `Set<Integer>` that `onUserAnswer` fills. A set removes duplicates when the student changes an answer on the same row, so its size is the number of distinct questions answered. The adapter row equals the list index, as the existing comment in `onUserAnswer` already says, so these positions are valid list indices. I save the set with `putIntegerArrayList` next to the questions. On restore I keep only positions that fall inside the restored list's bounds, so an inconsistent bundle cannot push the count past the list size.

The submit listener now computes `questions.size() - answeredPositions.size()`. If that is greater than zero, it shows an `AlertDialog` saying how many of the total are still unanswered. "Submit" continues and "Keep answering" dismisses the dialog. If nothing is blank, it submits directly. The submission itself moves unchanged into a private method: the same intent extras, the same `sendMarksToDatabase` call, the same `"tag"` value and the same `finish`. The scoring, the preferences keys and the posted form fields stay exactly as they are, so the server and saved data see nothing new. The only difference is that an incomplete attempt needs one extra confirmation.

For Back, I override `onBackPressed`. If nothing has been answered yet, it calls `super.onBackPressed()`, so a student who opened the wrong subject can still leave with one press. Otherwise it asks whether to leave and warns that the answers will be lost and no score recorded. "Leave" calls `finish()`, which is what the default Back does for this screen. I use `finish()` rather than `super.onBackPressed()` from inside the listener because the listener is an anonymous class, in keeping with the file's existing anonymous `View.OnClickListener` and OkHttp `Callback`.

I use the AppCompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog picks up the app theme. The listeners need `DialogInterface`. The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. There is no new library.

Here are two examples. Suppose 40 questions load and the student answers 6, then rotates. Today `onCreate` reloads all 40, shuffles, keeps a different 15 and shuffles again, and all 6 answers are gone. After the change, the saved 15 come back in the same order with their recorded answers, and `answeredPositions` holds the same 6 rows. If the student then taps Submit, the dialog says 9 of 15 questions are still unanswered. In the second example, all 15 are answered and Submit is tapped. Today and after the change the result is identical: the score is saved and posted, `ResultActivity2` starts with the list and the tag, and the quiz finishes.

Some edge cases. If only 12 questions load, there is no trim, the list is a plain `ArrayList`, and save and restore work the same way. If the load failed and the list is empty, the unanswered count is 0, so Submit goes straight through as before, and the saved empty list is ignored on restore. Whether the restored rows show their selected choice depends on `QuestionsAdapter2` reading the answer back from each `Question2` when it binds. It probably does, since it receives the list itself, but that still has to be checked. Even if it does not, the answers are kept for scoring.

Tests should pin down these behaviours:
- A recreated activity keeps the same question texts in the same order, and keeps the recorded answer indices.
- Answering the same row twice counts once.
- Submitting with at least one blank row shows the prompt, and nothing is written to SharedPreferences or posted until the student confirms.
- Submitting with every row answered skips the prompt.
- Back with no answers finishes immediately, and Back after any answer shows the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.example.masomobora.CBC.d_Junior_Secondary.Grade_8;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 import okhttp3.Call;
@@ -54,10 +58,19 @@
     private RecyclerView recyclerView;
     /**
      * After trimming, this can be a subList view of the loaded list rather than an ArrayList, and
-     * the adapter and onUserAnswer share the same instance.
+     * the adapter and onUserAnswer share the same instance. A subList view is not serializable,
+     * so it is copied into an ArrayList whenever it is saved or passed on.
      */
     private List<Question2> questions;
     private QuestionsAdapter2 questionsAdapter;
+    /**
+     * Adapter rows the user has answered, used to warn before submitting an incomplete quiz and
+     * before leaving a started one.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERED_POSITIONS = "state_answered_positions";
 
     private Button submitBtn;
     @Override
@@ -65,14 +78,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_cbc);
 
-        questions = new ArrayList<>();
-        // Loading shuffles the combined list before trimming, so the 15 kept are drawn from both
-        // grades rather than taken in file order.
-        loadQuestionsFromJson(R.raw.cbc_business_studies_questions);
-
-        // A second shuffle so display order is random even when 15 or fewer questions loaded and
-        // no trim took place.
-        Collections.shuffle(questions);
+        if (!restoreQuizState(savedInstanceState)) {
+            questions = new ArrayList<>();
+            // Loading shuffles the combined list before trimming, so the 15 kept are drawn from both
+            // grades rather than taken in file order.
+            loadQuestionsFromJson(R.raw.cbc_business_studies_questions);
+
+            // A second shuffle so display order is random even when 15 or fewer questions loaded and
+            // no trim took place. It is skipped for a restored quiz so that recorded answers stay
+            // on the rows they were given for.
+            Collections.shuffle(questions);
+        }
         recyclerView = findViewById(R.id.recyclerView);
         // Passing this as the listener routes each answer to onUserAnswer, which writes into the
         // same list the adapter displays.
@@ -83,16 +99,12 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Grade_8_Business_Studies_Activities.this, ResultActivity2.class);
-                // Pass the list of questions with updated user answers to ResultActivity
-                i.putExtra("questions", new ArrayList<>(questions)); // Convert List to ArrayList
-                // Send the score to the database
-                sendMarksToDatabase();
-                i.putExtra("tag", TAG);
-                startActivity(i);
-                // finish removes the answered quiz from the back stack, so Back from the results
-                // does not return to it.
-                finish();
+                int unanswered = questions.size() - answeredPositions.size();
+                if (unanswered > 0) {
+                    confirmIncompleteSubmit(unanswered);
+                } else {
+                    submitQuiz();
+                }
             }
         });
         TextView subjectBanner = findViewById(R.id.subjectBanner);
@@ -104,6 +116,89 @@
         // position is the adapter row, which equals the list index because the adapter was built
         // on this same list.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because a subList view cannot be serialized; the result screen receives the
+        // list the same way.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putIntegerArrayList(STATE_ANSWERED_POSITIONS, new ArrayList<>(answeredPositions));
+    }
+
+    /**
+     * Puts back the questions and answered rows saved before recreation. Returns false when there
+     * is nothing usable to restore, so the caller loads a fresh quiz instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        questions = (ArrayList<Question2>) saved;
+        ArrayList<Integer> answered = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_POSITIONS);
+        if (answered != null) {
+            for (Integer position : answered) {
+                if (position != null && position >= 0 && position < questions.size()) {
+                    answeredPositions.add(position);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing answered yet means nothing to lose, so Back behaves as usual.
+        if (answeredPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("Your answers will be lost and no score will be recorded.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void confirmIncompleteSubmit(int unanswered) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(unanswered + " of " + questions.size()
+                        + " questions are still unanswered. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
+
+    private void submitQuiz() {
+        Intent i = new Intent(Grade_8_Business_Studies_Activities.this, ResultActivity2.class);
+        // Pass the list of questions with updated user answers to ResultActivity
+        i.putExtra("questions", new ArrayList<>(questions)); // Convert List to ArrayList
+        // Send the score to the database
+        sendMarksToDatabase();
+        i.putExtra("tag", TAG);
+        startActivity(i);
+        // finish removes the answered quiz from the back stack, so Back from the results
+        // does not return to it.
+        finish();
     }
 
     private void loadQuestionsFromJson(int resourceId) {
